The keepalive service tests treat the give-up callback as a simple yes/no, so they cannot tell whether it runs once or several times. The give-up case never checks that the keepalive cycle actually stops afterwards. If a keepalive answer never arrives, the wait helper quietly hits its 30 s cap, and the test then fails later with a confusing message. There is also no case showing that a run of successful keepalives never ends the service. The tests should count give-ups and hold each case to the exact number expected. They should also confirm that nothing keeps ticking after the service gives up, and name a timeout plainly.

Today the test class records the give-up callback in an `AtomicBoolean` named `mGaveUp`. Each case starts the service with `mService.start(() -> mGaveUp.set(true))`. The wait loop in `awaitKeepaliveResult` stops once that flag is true, and `awaitGoingOn` asserts it is still false. A flag only records that the callback ran at least once. If the service ran the callback twice, for example once for the fourth failure and again for a fifth keepalive it should never have sent, every current assertion would still pass. For this service "give up" is the one terminal event, so the number of times it fires is exactly what the tests should pin down.

The same gap shows at the end of `givesUpOnTheFourthFailureInARow`. The test waits for the fourth result, checks the flag and checks that `InfoManager.isLogin()` went false, and then stops. Nothing checks that the service leaves the main looper empty once it has given up. A service that gave up but still scheduled another keepalive 10 s later would pass. The destroy case already uses the check I want, comparing `getNextScheduledTaskTime()` against `Duration.ZERO`, so the give-up case can use the same one.

The third weakness is in `awaitKeepaliveResult`. Its loop ends on any of three conditions: a give-up, the next looper task lying in the future, or the wall clock passing `end`, which is 30000 ms after entry. The comment says the cap exists so a missing result ends the loop instead of hanging. Nothing after the loop tells these three exits apart, though. When the cap is what ends it, control returns to `awaitGoingOn`. There the `assertEquals(SystemClock.uptimeMillis() + 10000, nextTaskTime())` fails with two numbers and no hint that the real cause was a missing answer. In the give-up case the later `assertTrue` on the flag would fail just as opaquely.

I want to fix all three in one pass, since they serve one purpose: making the give-up signal precise. I replace the boolean with an `AtomicInteger` called `mGiveUps` that the callback increments. I add a small `startService()` helper that passes `() -> mGiveUps.incrementAndGet()` to `start`. It is an expression lambda whose value is discarded, so it fits the same zero-argument void callback the current lambdas fit. I also add a `gaveUp()` helper, true when the count is above zero, which the wait loop uses instead of `mGaveUp.get()`. The loop condition otherwise stays exactly as it is.

I also considered keeping the boolean and adding a counter next to it. That would leave two sources of truth for one event and invite the wait loop and the assertions to disagree. A single counter covers both uses: "at least once" becomes `gaveUp()`, and "exactly N times" becomes `assertEquals(N, mGiveUps.get())`.

For the timeout, after the loop I assert `gaveUp() || nextTaskTime() > SystemClock.uptimeMillis()`, with the message "no keepalive result within 30 s". I test these two loop-exit conditions directly rather than comparing the wall clock with `end`. A loop that ended properly can still see the wall clock cross `end` by the time the assertion runs, and that race would produce a false failure. The two conditions reflect the service's state, which does not change between the last `idleMain()` and the assertion because nothing idles the looper in between.

An example shows the difference. Say the keepalive answer never comes. The looper then has nothing queued, so `nextTaskTime()` is 0 and the count stays 0. Today the loop spins until the cap, returns, and `awaitGoingOn` reports that it expected, say, uptime plus 10000 but got 0. With the new check, the same situation fails inside `awaitKeepaliveResult` with the message about the 30 s wait.

A normal failing keepalive works like this. The service schedules the next one, so `nextTaskTime()` equals uptime plus 10000. That is greater than uptime, so the loop exits and the new assertion passes. For a fourth failure the count becomes 1, and the assertion passes through the first operand.

In `awaitGoingOn` I replace `assertFalse("gave up", mGaveUp.get())` with `assertEquals("gave up", 0, mGiveUps.get())`, keeping the same message. This is at least as strict as before: zero give-ups is exactly what the old check meant, and it now also catches a non-zero count.

In the give-up case, after the fourth result I assert the count is 1 and that the user is logged out, as before. Then I assert that nothing is queued on the main looper. After that I advance the looper another 10 s with `nextKeepalive()`, idle it, and check again that the count is still 1 and the login state is still cleared. The first check catches a keepalive scheduled after giving up. The second catches a callback that fires again on any leftover work. The `Duration.ZERO` comparison is the one the destroy case already relies on. After `awaitKeepaliveResult` the looper has been idled, so anything still queued must be future work, and after giving up there should be none.

The success-reset case only needs `startService()` instead of the inline lambda. Its existing `awaitGoingOn` calls now check the count is exactly zero throughout. The destroy case also switches to `startService()`. After the late result arrives and the empty-queue check passes, I add an assertion that the count is still 0. In that case the user logs in before start and the result is fed in by hand, so the keepalive most likely succeeds. A give-up callback there would in any case mean a destroyed service still reacted to a result, which is the behaviour that case is guarding against.

I also add a case I find missing: steady successes never give up. Apart from the destroy case, the existing cases always mix failures in. None shows that the service simply keeps going when every keepalive is answered. The new case logs in, starts the service, and runs five rounds of `awaitGoingOn` then `nextKeepalive`, followed by a final `awaitGoingOn`. That makes six successful results, more than the four-in-a-row threshold in the class comment. It then asserts the count is 0 and `InfoManager.isLogin()` is still true. If the service ever counted keepalives rather than failures, this case would catch it.

Finally, the comments have to match. The header comment lists what the cases check, so I extend it with the callback running exactly once, nothing scheduled after giving up, and steady successes never giving up. The field's doc comment now says it counts callback calls, that the wait loops stop once it is above zero, and that the cases check it never goes past one. The comment on the wall-clock cap gains a clause saying that the check after the loop fails the test by name. The imports swap `AtomicBoolean` for `AtomicInteger`. Every other assertion, timing and helper stays as it is, and no check is loosened.

@@ -2,8 +2,9 @@
  * Tests KeepaliveService timing on Robolectric's main looper. The test idles the looper so each
  * keepalive answer arrives, and advances the looper clock 10 s to fire the next keepalive. A
  * logout before start makes keepalives fail, and a later login makes one succeed. The cases check
- * giving up on the fourth failure in a row, a success clearing the count, and no new schedule once
- * the service is destroyed.
+ * giving up on the fourth failure in a row with the give-up callback run exactly once and nothing
+ * scheduled after it, a success clearing the count, steady successes never giving up, and no new
+ * schedule once the service is destroyed.
  */
 package com.lanvitia.airimos.manager;
 
@@ -18,7 +19,7 @@
 import com.lanvitia.airimos.service.KeepaliveService;
 
 import java.time.Duration;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -29,9 +30,10 @@
 public class KeepaliveServiceTest extends PlatformTestBase {
 
     /**
-     * Set by the give-up callback passed to start and checked by the wait loops.
+     * Counts the calls of the give-up callback passed to start; the wait loops stop once it is
+     * above zero, and the cases check that it never goes past one.
      */
-    private final AtomicBoolean mGaveUp = new AtomicBoolean();
+    private final AtomicInteger mGiveUps = new AtomicInteger();
     private ServiceController<KeepaliveService> mController;
     private KeepaliveService mService;
 
@@ -48,17 +50,28 @@
         o.ok();
     }
 
+    /** Starts the service with a give-up callback that bumps the count. */
+    private void startService() {
+        mService.start(() -> mGiveUps.incrementAndGet());
+    }
+
+    private boolean gaveUp() {
+        return mGiveUps.get() > 0;
+    }
+
     /** Waits for the pending keepalive's result: the service then gives up or schedules the next one. */
     private void awaitKeepaliveResult() {
         // Wall-clock cap, so a result that never arrives ends the loop after 30 s instead of
-        // hanging.
+        // hanging; the check after the loop then fails the test by name.
         long end = System.currentTimeMillis() + 30000;
         // Keeps looping while the next looper task is already due or nothing is queued (time 0),
         // meaning no future keepalive has been scheduled yet.
         do {
             idleMain();
-        } while (!mGaveUp.get() && nextTaskTime() <= SystemClock.uptimeMillis()
+        } while (!gaveUp() && nextTaskTime() <= SystemClock.uptimeMillis()
                 && System.currentTimeMillis() < end);
+        assertTrue("no keepalive result within 30 s",
+                gaveUp() || nextTaskTime() > SystemClock.uptimeMillis());
     }
 
     private static long nextTaskTime() {
@@ -70,7 +83,7 @@
     /** Waits for a keepalive result after which the service goes on, the next one due in 10 s. */
     private void awaitGoingOn() {
         awaitKeepaliveResult();
-        assertFalse("gave up", mGaveUp.get());
+        assertEquals("gave up", 0, mGiveUps.get());
         // Exactly 10000 ms past the paused looper clock, which shows the next keepalive was
         // scheduled just now.
         assertEquals(SystemClock.uptimeMillis() + 10000, nextTaskTime());
@@ -85,7 +98,7 @@
     public void givesUpOnTheFourthFailureInARow() {
         login();
         logout();
-        mService.start(() -> mGaveUp.set(true));
+        startService();
         // Three failures, each still followed by a keepalive 10 s later.
         for (int i = 0; i < 3; i++) {
             awaitGoingOn();
@@ -95,7 +108,14 @@
         // it.
         assertTrue(InfoManager.isLogin());
         awaitKeepaliveResult();
-        assertTrue(mGaveUp.get());
+        assertEquals(1, mGiveUps.get());
+        assertFalse(InfoManager.isLogin());
+        // Giving up ends the cycle: no keepalive is queued, and another 10 s on the looper
+        // neither sends one nor runs the callback again.
+        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+        nextKeepalive();
+        idleMain();
+        assertEquals(1, mGiveUps.get());
         assertFalse(InfoManager.isLogin());
     }
 
@@ -103,7 +123,7 @@
     public void aSuccessResetsTheFailureCount() {
         login();
         logout();
-        mService.start(() -> mGaveUp.set(true));
+        startService();
         awaitGoingOn();
         nextKeepalive();
         awaitGoingOn();
@@ -125,7 +145,7 @@
     @Test
     public void aResultAfterDestroySchedulesNothing() {
         login();
-        mService.start(() -> mGaveUp.set(true));
+        startService();
         Outcome o = new Outcome();
         // Passes the result into the service by hand so that it arrives after destroy.
         ServiceManager.keepalive((error, desc) -> {
@@ -136,5 +156,20 @@
         o.ok(); // the keepalive's result reaches the service after its destroy
         // Nothing is queued on the main looper, so the late result scheduled no further keepalive.
         assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+        assertEquals(0, mGiveUps.get());
+    }
+
+    @Test
+    public void steadySuccessesNeverGiveUp() {
+        login();
+        startService();
+        // More keepalives than the give-up limit, all answered while logged in.
+        for (int i = 0; i < 5; i++) {
+            awaitGoingOn();
+            nextKeepalive();
+        }
+        awaitGoingOn();
+        assertEquals(0, mGiveUps.get());
+        assertTrue(InfoManager.isLogin());
     }
 }
